A self-rendered (feed) ad is always appended to the caller's container, which keeps whatever children it already held. A screen that reuses one container and loads again, for example to refresh a banner slot, ends up with the old ad still stacked above the new one, and the host has to clear the container itself at just the right moment. Callers should be able to opt in to having the new self-rendered ad take the place of the container's existing content when it is shown. The default must stay the current appending behaviour.

Today each of the three self-rendered layouts in `onFeedAdLoad` is attached with a bare `container.addView(...)`. The group-picture branch even carries a comment saying the view is appended without clearing the container, so earlier children stay. Nothing in the loader ever removes anything from the container. The only `removeAllViews()` call works on the inner video frame, and that exists so the SDK's player view can be attached.

That is fine for a container used once. It is awkward for the obvious reuse case. `loadAd` can be called many times on the same loader: it creates `adNative` only once, it rebuilds `eventBuilder` on every call, and `feedAd` is overwritten by each successful load. All of this suggests repeated loads are expected. When they go into the same container, the previous ad view sits there unchanged, and the new layout lands after it.

The host cannot easily fix this from outside. If it clears the container before calling `loadAd`, the slot stays blank for the whole request, and it stays blank for good if the request fails or comes back with an image mode the switch does not handle. The right moment to clear is when the new view is ready to go in, and only the loader knows that moment.

So I want an opt-in option on the loader: when it is set, a self-rendered ad replaces the container's current children instead of being appended. The option is off by default, so every existing caller keeps exactly what it gets today. That includes the current `requestAd`/`loadAd` signatures, which I do not touch.

I am keeping the option as state on the loader, set through a small setter and read back through a getter. I am not adding a parameter to `loadAd` or `requestAd`, because those signatures come from `NativeAdBase` and `AdChannel` and are probably shared with other channels. Changing them would reach far beyond this file. A boolean field, `replaceContainerContent`, set through `setReplaceContainerContent(boolean)`, fits next to the other per-loader state. The setter returns the loader so it can be chained right after construction. `isReplaceContainerContent()` lets a caller or a test read the value back.

The three `addView` calls become one helper, `attachAdView(container, adView)`. It calls `container.removeAllViews()` first when the option is on, and then adds the view. Putting this in one place means the three branches cannot drift apart. It is also the single spot that decides what "showing" a feed ad into the container means. I keep the order of operations in each branch as it is. The group-picture branch still attaches before it looks up child views. The large-picture and video branches still size their media view with `applyAspectHeight` before attaching. Only the attach step itself changes.

Clearing happens inside `onFeedAdLoad`, in the branch that has a view to show. This means the cases that show nothing leave the container alone, exactly as now. Those cases are an error from the SDK, an empty or null list, and an image mode other than 2, 3, 4 or 5. An old ad therefore stays visible rather than being wiped for nothing. I think this is the behaviour a caller who opts in would want, and it is the main reason not to clear earlier in `loadAd`.

The express path is a different matter. `loadExpressAd` hands the container to `ExpressLoadListener`, which stores the loaded ad in `loader.expressAd`, wires its listeners and calls `render()`. The express view is probably added to the container by those listener classes after rendering, not by this file. I am not reaching into them here. The option is therefore documented, on the field and in the class comment, as applying to self-rendered ads. Whether the express companions should honour it too still has to be checked against how they attach their view. The getter makes that easy to wire up later without changing anything here.

There are some edge cases. `removeAllViews()` drops every child, not just earlier ads from this loader. A host that shares the container with its own placeholder or label loses that too, which is why the option is opt-in and the field comment says "whatever the container holds". Removing a previous ad view does not unregister the old `TTFeedAd` from the SDK. The old view simply leaves the hierarchy, which is the same thing that happens when a host clears the container itself. Because `feedAd` already points at the new ad by then, nothing in the loader refers to the old one anyway. The inflated roots are created with a null parent, so adding them after a clear cannot fail because of an existing parent. The callbacks run where the SDK delivers them today, so the clear runs on the same thread as the add it precedes.

Here is an example. A container already holds one child, the view from an earlier large-picture load. A new load returns an ad with image mode 3. Today the large-picture layout is inflated, sized by `applyAspectHeight` and appended, and the container ends with two children, the old ad first. With the option left at its default the result is identical, two children. With `setReplaceContainerContent(true)` the old child is removed just before the add, and the container ends with exactly one child, the new layout.

A second example: the same setup with the option on, but the load returns an ad with image mode 1. No case matches, so no helper call happens, the container keeps its single old child, and the callback is still not called, exactly as today.

The comments need a little care. The group-picture comment about appending becomes false as written, so I reword it to point at the helper and the option. I also extend the class header so it says how type 0 places its layout, and I give the new field, setter and helper comments in the file's existing mix of English explanation and a short Chinese heading on the helper.

A test should pin down three things. With the default, a second feed load into a non-empty container leaves the earlier child in place and adds one more. With the option on, each of the three layouts (modes 4, 2 or 3, and 5) leaves exactly one child, the newly inflated root. With the option on, a load whose image mode matches no case, or that ends in `onError`, leaves the container's children untouched. The getter should report what the setter stored, and the default should read false.

@@ -1,8 +1,10 @@
 /*
  * Loads one ad through the ad SDK into a caller's ViewGroup and reports its lifecycle. loadAd
  * checks the SDK manager, creates the TTAdNative once, builds a report event, and then chooses by
- * the slot's render type. Type 0 loads a feed ad and inflates one of three layouts itself. Type 1
- * loads an express ad, which ExpressLoadListener and its companion classes handle. buildAdSlot
+ * the slot's render type. Type 0 loads a feed ad and inflates one of three layouts itself, which
+ * is appended to the container or, once setReplaceContainerContent(true) is called, replaces its
+ * children. Type 1 loads an express ad, which ExpressLoadListener and its companion classes
+ * handle. buildAdSlot
  * shapes both requests, applyAspectHeight sizes the media views, and registerInteraction wires the
  * click and show reports for feed ads. expressAd, feedAd and delayedExecutor are public so that
  * the listener classes can share them.
@@ -62,11 +64,33 @@
      * Handler on which ExpressInteractionListener posts the delayed popup display.
      */
     public WeakHandler delayedExecutor;
+    /**
+     * When true, a self-rendered ad replaces whatever the container holds instead of being
+     * appended after it. Off by default, which keeps the appending behaviour. Express ads are
+     * placed by the express listener classes and are not affected by this flag.
+     */
+    private boolean replaceContainerContent;
 
     public TtNativeAdLoader(AdRequestConfig request, AdSlotInfo adSlot, Activity activity) {
         super(request, adSlot, activity, false);
         // Created in the constructor so it exists before any render callback posts to it.
         delayedExecutor = new WeakHandler();
+    }
+
+    /**
+     * Chooses whether a self-rendered ad clears the container before it is added. The container
+     * is only cleared once a new ad view is ready, so a failed load leaves the old content shown.
+     */
+    public TtNativeAdLoader setReplaceContainerContent(boolean replace) {
+        this.replaceContainerContent = replace;
+        return this;
+    }
+
+    /**
+     * Whether a self-rendered ad replaces the container's content instead of being appended.
+     */
+    public boolean isReplaceContainerContent() {
+        return replaceContainerContent;
     }
 
     @Override
@@ -135,9 +159,9 @@
                         case 4: {
                             //组图广告
                             View groupView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            // The view is appended without clearing the container, so earlier
-                            // children stay.
-                            container.addView(groupView);
+                            // The view is appended, or replaces the container's children when
+                            // replaceContainerContent is set.
+                            attachAdView(container, groupView);
                             ImageView iv_listitem_image1 = (ImageView) groupView.findViewById(R.id.iv_listitem_image1);
                             ImageView iv_listitem_image2 = (ImageView) groupView.findViewById(R.id.iv_listitem_image2);
                             ImageView iv_listitem_image3 = (ImageView) groupView.findViewById(R.id.iv_listitem_image3);
@@ -188,7 +212,7 @@
                             ImageView adLogo = (ImageView) largeView.findViewById(R.id.adDefaultIcon);
                             //调整广告view宽高
                             applyAspectHeight(imageView);
-                            container.addView(largeView);
+                            attachAdView(container, largeView);
                             //获取广告标题
                             tvTitle.setText(feedAd.getTitle());
                             //广告描述
@@ -221,7 +245,7 @@
                             // player view below fills a sized area.
                             FrameLayout iv_listitem_video = (FrameLayout) listItemAdView.findViewById(R.id.iv_listitem_video);
                             applyAspectHeight(iv_listitem_video);
-                            container.addView(listItemAdView);
+                            attachAdView(container, listItemAdView);
                             tvTitle.setText(feedAd.getTitle());
                             tvDesc.setText(feedAd.getDescription());
                             adLogo.setImageBitmap(feedAd.getAdLogo());
@@ -328,6 +352,18 @@
         }
     }
 
+    /**
+     * 把自渲染广告 view 放入容器
+     */
+    public final void attachAdView(ViewGroup container, View adView) {
+        // When replacement is on, whatever the container held before (typically an earlier ad
+        // from this loader) is dropped so that only the new ad shows.
+        if (replaceContainerContent) {
+            container.removeAllViews();
+        }
+        container.addView(adView);
+    }
+
     @Override
     public void destroy() {
         // Only the express ad is released, and the null check covers loads that never produced
